The settings screen never shows what is currently chosen for the onion-skin list or the skeleton color. To find out which onion option is active, the user has to open the list. The skeleton color cannot be checked at all without opening the picker. Picking a new color gives no visible confirmation on the screen either.

Both items should show their current value as their summary. That value should be correct when the screen opens, and it should update straight away when the user picks a different onion option or a new color, so the screen always reflects the live settings.

Today `onCreate` wires the "onion" `ListPreference` to this fragment as its change listener and does nothing else with it. The summary therefore stays whatever the preference resource gives it. When the user picks an entry, `onPreferenceChange` copies the string into `StickmanApp.getSettings().mOnion` and returns true, but nothing on screen changes.

The skeleton item is worse off. Its click listener opens `PickerFragment` with `StickmanApp.getSettings().mSkeletonColor`. The result comes back through `mColorSelectedReceiver`, which writes the decimal string to "skeletonPref" and calls `StickmanApp.sInstance.updateSettings()`. The user never sees the chosen color anywhere on the settings screen.

Android has no built-in summary for a plain `Preference` that holds a color. A `ListPreference` only formats its summary automatically on newer platform versions, and only when the summary resource carries a placeholder. I can't rely on that here, so the fragment has to set both summaries itself.

I plan two small private static helpers placed next to `onPreferenceChange`. The first takes the `ListPreference` and a value, looks the value up with `findIndexOfValue`, and sets the matching human-readable entry from `getEntries()` as the summary. The second takes a `Preference` and an int color and sets a hex string as the summary. I prefer helpers over inlining the formatting, because each summary must be refreshed from more than one place. The onion summary is set in `onCreate` and in the onion branch of `onPreferenceChange`. The color summary is set in `onCreate`, in the receiver, and in the "skeletonPref" branch. If the formatting is written once, those spots cannot drift apart.

For the color format I use `String.format(Locale.US, "#%08X", color)`. Showing all eight digits, with alpha first, keeps the display a faithful rendering of the stored int. That int is exactly what `mColorSelectedReceiver` persists as a decimal string. `Locale.US` keeps the hex digits ASCII regardless of the device language, which needs a new `java.util.Locale` import.

Two examples show the difference. Suppose the picker broadcasts opaque red. The extra "color_created" is -65536, as the receiver's own comment says. Today "-65536" is written to prefs, settings reload, and the screen looks unchanged. After the change the same storage happens, and the skeleton item's summary also reads "#FFFF0000". Opaque black, -16777216, shows as "#FF000000". If the extra is missing, the receiver already stores 0, and the summary will truthfully show "#00000000".

For the onion list, choosing an entry today only sets `mOnion`. After the change, the entry label matching the chosen value appears under the title, in the same call that accepts the change.

Several edge cases matter. In `onCreate` I seed the onion summary from `onion.getValue()`, which is the persisted value loaded by `addPreferencesFromResource`. That value may be null on a fresh install if the XML gives no default. `findIndexOfValue` returns -1 for null or unknown values, so the helper leaves the summary alone in that case rather than indexing out of range. The skeleton summary is seeded from `mSkeletonColor`, the same value the click listener already hands to the picker, so the summary and the picker's starting color agree.

In the receiver I look the preference up with `findPreference("skeletonPref")`. The receiver is registered only between `onResume` and `onPause`, and `onCreate` already requires that key to exist, so the lookup is safe there. I take the color from the intent rather than re-reading settings after `updateSettings()`. That avoids depending on how the reload fills `mSkeletonColor`, which is probably from the same pref but is not something this fragment controls.

The "skeletonPref" branch in `onPreferenceChange` only runs if that preference is ever given this listener. Today it has a click listener instead. Refreshing the summary there from the parsed value costs one line and keeps the branch consistent if that wiring changes. In the onion branch, the cast to `ListPreference` is safe because only the "onion" key reaches it, and `onCreate` casts that same preference the same way.

The rest stays as it is. The return value of `onPreferenceChange` is unchanged, as is the analytics event logged for every key. The stored formats are untouched: onion remains the raw string and the color remains the decimal string, so saved data is unaffected. The comment at the top of `onPreferenceChange` says each branch copies the value into settings. That stays true, but I will mention the summary refresh so it does not mislead. I will also extend the receiver's javadoc to mention the summary.

A test should check several things. Opening the screen shows the entry label for the stored onion value, and selecting another entry updates the label. A color broadcast of -65536 while resumed sets the summary to "#FFFF0000". A stored onion value that is not among the entry values leaves the XML summary in place.

@@ -49,6 +49,8 @@
 import ru.prinoto.stickman.utils.GiftCodeFragment;
 import ru.prinoto.stickman.utils.IntentConnections;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
 	
 	/**
@@ -89,6 +91,8 @@
 		// receives every change and dispatches on the key.
 		ListPreference onion = (ListPreference) findPreference("onion");
 		onion.setOnPreferenceChangeListener(this);
+		// Show the currently stored onion choice right away instead of waiting for a change.
+		updateOnionSummary(onion, onion.getValue());
 		
 		CheckBoxPreference doubleClick = (CheckBoxPreference) findPreference("doubleclickPref");
 		doubleClick.setOnPreferenceChangeListener(this);
@@ -128,6 +132,7 @@
 		}
 		
 		Preference skelPref = findPreference("skeletonPref");
+		updateSkeletonSummary(skelPref, StickmanApp.getSettings().mSkeletonColor);
 		skelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -283,8 +288,9 @@
 	
 	/**
 	 * Stores the picked color as a decimal string under "skeletonPref", the key also handled in
-	 * onPreferenceChange, then asks the app to reload its settings. A missing extra stores 0. For
-	 * example, opaque red 0xFFFF0000 arrives as -65536 and is written as "-65536".
+	 * onPreferenceChange, then asks the app to reload its settings and shows the new color in the
+	 * preference summary. A missing extra stores 0. For example, opaque red 0xFFFF0000 arrives as
+	 * -65536, is written as "-65536" and is shown as "#FFFF0000".
 	 */
 	private BroadcastReceiver mColorSelectedReceiver = new BroadcastReceiver() {
 		@Override
@@ -293,6 +299,7 @@
 				int color = intent.getIntExtra("color_created", 0);
 				PrefUtils.writeString("skeletonPref", ""+color);
 				StickmanApp.sInstance.updateSettings();
+				updateSkeletonSummary(findPreference("skeletonPref"), color);
 			}
 		}
 	};
@@ -315,7 +322,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// Each branch copies the new value into the shared settings object. The casts assume that
+		// Each branch copies the new value into the shared settings object; the onion and skeleton
+		// branches also refresh the summary that shows the current value. The casts assume that
 		// checkbox preferences send Boolean and "onion" sends String, while "skeletonPref" is
 		// parsed from text into an int.
 		if ("doubleclickPref".equals(preference.getKey())){
@@ -332,6 +340,7 @@
 		}
 		else if ("skeletonPref".equals(preference.getKey())){
 			StickmanApp.getSettings().mSkeletonColor = Integer.parseInt(newValue.toString());
+			updateSkeletonSummary(preference, StickmanApp.getSettings().mSkeletonColor);
 		}
 		else if ("vibroPref".equals(preference.getKey())){
 			StickmanApp.getSettings().mVibrate = (Boolean) newValue;
@@ -353,6 +362,7 @@
 		}
 		else if ("onion".equals(preference.getKey())){
 			StickmanApp.getSettings().mOnion = (String) newValue;
+			updateOnionSummary((ListPreference) preference, (String) newValue);
 		}
 		// Every change is logged with its key, including keys that no branch above matched.
 		Analytics.event("settings", "clicked", preference.getKey());
@@ -360,6 +370,25 @@
 		// Returning true accepts the change, so the preference persists newValue; returning false
 		// would discard it.
 		return true;
+	}
+	
+	/**
+	 * Shows the human-readable entry for the given onion value as the list's summary. A null value
+	 * or one missing from the entry values leaves the summary as it is.
+	 */
+	private static void updateOnionSummary(ListPreference onion, String value){
+		int index = onion.findIndexOfValue(value);
+		if (index >= 0){
+			onion.setSummary(onion.getEntries()[index]);
+		}
+	}
+	
+	/**
+	 * Shows the skeleton color as eight hex digits, alpha first, in the preference summary; for
+	 * example opaque red -65536 is shown as "#FFFF0000".
+	 */
+	private static void updateSkeletonSummary(Preference skelPref, int color){
+		skelPref.setSummary(String.format(Locale.US, "#%08X", color));
 	}
 	
 	/**
